The tracking code in the analytics event controller repeats itself. Tracking a view and tracking an event each carry their own copy of the same error handling, and every menu click handler spells out the same category and empty value. The recommend-a-friend handler also keeps its action name in a variable that calls it a label. Please remove this repetition, so that the rule for failed tracking calls and the menu category each live in one place and cannot drift apart. Everything sent to the analytics provider, and the treatment of failures, must stay exactly as it is.

The two basic tracking functions, trackEvent and trackView, have the same shape. Each wraps a single provider call in a try block, catches Exception under the name ase and hands it to processTrackingException, which picks Crashlytics or the error log. The only part that differs is the provider call. The rule that a failed tracking call must not escape is therefore written twice, and someone who refines one copy can easily forget the other.

The menu handlers show a second kind of repetition. Legal notice, privacy policy, support and recommend-a-friend all call trackEventWithCityIdAsLabel with the category "Menu" and a trailing null, and only the action changes. A typo in one of those category strings would compile without complaint and split the menu clicks across two categories in the reports. The plan-trip events already go through trackPlanTripSelectEventWithCityIdAsLabel, which supplies the category and the null value, so the menu clicks deserve the same treatment.

For the error handling I want a private function, trackSafely, that takes the provider call as a lambda and owns the only try/catch of the pair. I make it inline, so the call still runs directly inside trackEvent or trackView and no lambda object is created per tracked event. Logged stack traces also keep naming those functions without an extra lambda frame in between. The alternative is to let trackView delegate to trackEvent or the reverse, but they reach different provider methods with different arguments, so that would be wrong. Only the wrapping is common, and only the wrapping should move.

For the menu I add trackMenuClickWithCityIdAsLabel, named after its plan-trip neighbour and taking just the action. Merging the handlers themselves is not an option, because each one subscribes to its own event type. Both new functions are private since nothing outside this class needs them. The signatures of trackEvent, trackView and trackEventWithCityIdAsLabel stay as they are, including the default for value, because they are public and other code may call them. The registry creates two of these controllers, one for each of two analytics providers, through a constructor that I do not touch, so both get the same behaviour.

Two smaller simplifications belong to the same cleanup. The label in trackEventWithCityIdAsLabel comes from an explicit null check with an else branch of null, which is precisely what a safe call expresses, so cityId?.toString() says it in one step. In the recommend-a-friend handler, the variable userRecommendedFriendActionLabel holds the action, while the label is really the city id. Passing the conditional straight to the menu function removes the misleading name along with the variable.

Take a click on the legal notice with city id 7 selected. Today trackEvent receives category "Menu", action "LegalNoticeClick", label "7" and value null, and after the change it receives the same four values through one more step. With no city selected the label is null both before and after, never the text "null", because the safe call skips toString altogether. If the provider throws an IllegalStateException while trackView handles a view called "trips", the exception reaches processTrackingException and trackView returns normally, in the old form and the new one alike.

There are boundaries I have to leave where they are. The city id is looked up before trackEvent is entered, so a failure in that lookup is not caught today, and it must not become caught by accident. That is why trackSafely wraps only the provider call and not the whole of trackEventWithCityIdAsLabel. It also keeps catching Exception and not Throwable, so errors still propagate. In the recommend-a-friend handler the user's flag is still read before the city id, since the argument is evaluated before the menu function runs.

A test should use a fake provider that records its calls and can be told to throw. It should pin the category, action, label and value for each of the four menu events, with both outcomes of the bonus-minutes flag, and check a selected city as well as none. It should also confirm that an exception from either provider method does not leave trackEvent or trackView. The static lookups for the city and the user probably need some setup in such a test, which I still have to check.

@@ -68,13 +68,20 @@
         if (BuildConfigUtils.isCrashlyticsEnabled()) Crashlytics.logException(e) else Log.e("AnalyticsTrackingError", ExceptionUtils.getStackTrace(e))
     }
 
-    fun trackEvent(category: String?, action: String?, label: String?, value: Long? = null) {
+    /**
+     * Runs a single provider call. Any exception it throws is passed to processTrackingException
+     * and does not reach the caller.
+     */
+    private inline fun trackSafely(tracking: () -> Unit) {
         try {
-            analyticsProvider.trackEvent(category, action, label, value)
+            tracking()
         } catch (ase: Exception) {
             processTrackingException(ase)
         }
-
+    }
+
+    fun trackEvent(category: String?, action: String?, label: String?, value: Long? = null) {
+        trackSafely { analyticsProvider.trackEvent(category, action, label, value) }
     }
 
     /**
@@ -84,7 +91,7 @@
     fun trackEventWithCityIdAsLabel(category: String?, action: String?,
                                     value: Long? = null) {
         val cityId = EventUtils.getSelectedCityId()
-        trackEvent(category, action, if (cityId != null) cityId.toString() else null, value)
+        trackEvent(category, action, cityId?.toString(), value)
     }
 
     fun trackPartnerPackageSelected(partnerPackage: SxDnPartnerPackage) {
@@ -98,13 +105,14 @@
         trackEventWithCityIdAsLabel(getPlanTripAnalyticsCategory(isFromOverview), action, null)
     }
 
+    private fun trackMenuClickWithCityIdAsLabel(action: String?) {
+        // For example, "SupportClick" tracks category "Menu", action "SupportClick", the city id
+        // as label and a null value.
+        trackEventWithCityIdAsLabel("Menu", action, null)
+    }
+
     fun trackView(viewName: String?) {
-        try {
-            analyticsProvider.trackView(viewName)
-        } catch (ase: Exception) {
-            processTrackingException(ase)
-        }
-
+        trackSafely { analyticsProvider.trackView(viewName) }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -212,28 +220,25 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(eventObject: ShowLegalNoticeSectionEvent) {
-        trackEventWithCityIdAsLabel("Menu", "LegalNoticeClick", null)
+        trackMenuClickWithCityIdAsLabel("LegalNoticeClick")
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(eventObject: ShowPrivacyPolicySectionEvent) {
-        trackEventWithCityIdAsLabel("Menu", "PrivacyPolicyClick", null)
+        trackMenuClickWithCityIdAsLabel("PrivacyPolicyClick")
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(eventObject: ShowSupportSectionEvent) {
-        trackEventWithCityIdAsLabel("Menu", "SupportClick", null)
+        trackMenuClickWithCityIdAsLabel("SupportClick")
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(eventObject: ShowRecommendFriendSectionEvent) {
         // The action name depends on the current user's bonus-minutes recommendation flag.
-        val userRecommendedFriendActionLabel: String = if (DnApplication.getUser_2().isRecommendWithBonusMinutes()) {
-            "RecommendAFriendClick"
-        } else {
-            "RecommendAFriendWithMonetaryCreditsClick"
-        }
-        trackEventWithCityIdAsLabel("Menu", userRecommendedFriendActionLabel, null)
+        trackMenuClickWithCityIdAsLabel(
+                if (DnApplication.getUser_2().isRecommendWithBonusMinutes()) "RecommendAFriendClick"
+                else "RecommendAFriendWithMonetaryCreditsClick")
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
